The sales order details screen handles failures badly. If the server answers the detail request without order data, or leaves out the state, fee type or remark list, the page crashes instead of explaining anything. A failed request with no exception message passes an empty message on. The revoke call breaks the same way on an empty reply. Share does nothing before the order has loaded, save opens the printing screen with no order, and revoke can be offered before the state is known. A missing order id still sends requests.

Every one of these cases should tell the user what went wrong. The page should keep any order it already shows and should not crash.

Right now the detail callback trusts everything it receives. It logs `response.body().getData()` and stores it in `infoBean`. Then it goes straight to `infoBean.getState().equals("6")`. If the server sends a body with no data, for example for an order that no longer exists, `infoBean` becomes null and that first call throws a NullPointerException inside the callback. The screen never shows the server's message. On a reload after REFRESH_DATA it is worse: the order that was showing is replaced by null first, so share and save lose it as well.

Fields inside a valid order have the same weakness. `getState()` and `getMoneyType()` are called with `.equals` on the value, and `getOrderAccountRemarkList().size()` runs with no check. A missing state, a missing fee type while an amount is set, or a missing remark list each ends the page with a crash. These are data shapes a server can plausibly produce, and none of them is a reason to drop the rest of the order.

For the detail callback, I take `response.body()` into a local. If either the body or its data is null, I show the server's message when it has one, fall back to "订单详情加载失败" otherwise, and return before touching `infoBean`. The earlier order then stays in place. I do not add a check of `getCode()` here. The revoke path treats code 0 as refusal, but I have no confirmation that the detail endpoint uses the same convention. Missing data is the case that actually crashes, and checking for it cannot reject a good response. Only after the check do I log and assign, so the log shows the same data as before.

For the fields, I flip the comparisons to `"6".equals(infoBean.getState())` and `"1".equals(infoBean.getMoneyType())` and so on. For any non-null value this gives the same result. A null state now takes the not-revoked branch, hides the stamp and offers revoke. A null fee type now shows the amount without a suffix, which is what the existing else branch already does for unknown codes. The remark block now needs the list to be present as well as non-empty. I update the comments next to those three spots so they describe the missing case too.

The network error path has its own weak spot. Both `onError` handlers pass `response.getException().getMessage()` to `ApiOnSuccessMsg.onError`. That throws if the response carries no exception, and passes null if the exception has no message. I add a small private helper that takes the failed response and a fallback text and returns the message or the fallback. Both error paths use it, with texts that suit each request. The helper takes `Response<?>`, so it works for both `LjbResponse<SellInfoBean>` and `LjbResponse<Object>` without casts. It uses only `getException()`, which is already called here, and `TextUtils`, which is already imported.

The revoke success callback dereferences `response.body()` twice. It also toasts `getMsg()` even when that is empty, so a refusal with no text would show a blank or odd toast. I read the body once. An empty body is reported as "撤销失败,请稍后重试" and the page stays open, because nothing confirms the revoke. A code of 0 still counts as refusal and still shows the server message, falling back to the same text when the message is empty. Any other code keeps its current behaviour exactly: the success toast, the REFRESH_LIST post, and finish. I extend the comment there to cover the empty body.

Example one: the detail request returns a body whose data is null and whose message is "订单不存在". Today `infoBean` is set to null and `infoBean.getState()` throws. With the change, the toast shows "订单不存在", `infoBean` keeps its previous value (null on first load), and none of the views are touched.

Example two: the revoke request fails with no exception attached. Today `response.getException().getMessage()` throws inside `onError`, after `dissMissProgressDialog()` has already run. With the change, `ApiOnSuccessMsg.onError` receives "撤销失败,请检查网络后重试" and the page stays usable.

Next, the buttons that depend on a loaded order. Share currently breaks silently when `infoBean` is null, which looks like a dead button. I keep the break and add a toast asking the user to try again later. Save puts `infoBean` into the bundle as it is, so before a successful load it opens BlueMainActivity with a null "_bean". That screen probably expects an order and will fail or show nothing. I give it the same guard and toast, and reword the comment above the bundle, since the bean is now always the most recently loaded order. Revoke is the third case. Before the first load, the state is unknown, the sub title is still clickable, and the label shown is only whatever initView left there. A user could therefore confirm a revoke of an order that is already revoked. I refuse with the same message until details exist. Once an order has loaded, revoke works as before, including the existing setClickable(false) for state "6".

Then the order id. initView reads "_id" and always calls `getDetails()`. If the extra is missing, both requests go out with a null id and the page sits empty. One caller opens this screen through `startActivity(SellDetailsActivity.class, bundle)`, and I expect it to put the id in. A missing id is still a programming or data error that should be visible. After the adapter is set up, I check `TextUtils.isEmpty(orderId)`, toast "订单信息有误", finish, and return without requesting. I keep the adapter setup before the check, so views that are briefly alive still have an adapter. The comment about reading the id before getDetails remains true.

The header comment at the top of the class says share does nothing while `infoBean` is null and that the callback always stores the response. Both statements become false, so I rewrite that part. It now says that a response without data is reported and leaves `infoBean` unchanged, that share, save and revoke ask the user to wait until an order is loaded, and that a missing id closes the page. The sentences about REFRESH_DATA and REFRESH_LIST stay as they are.

What does not change: the request URLs, the parameters "id" and "sessionId", the bundle keys "_orderId" and "_bean", the share text, the delivery mode labels, and the success toast and event for revoke. The view binding class still calls `onClick` with the same ids, and the public surface of the activity is the same. The only new member is the private helper.

A test should pin down these cases. A detail response with null data shows the message and leaves previously filled views and `infoBean` alone. A response with a null state shows the revoke label and hides the stamp. A null fee type with an amount shows "费用:" plus the amount and no suffix. A null remark list leaves the remark section hidden. Share, save and revoke before any load each show the toast, and save starts no activity. A revoke reply with a null body or a code of 0 with an empty message shows "撤销失败,请稍后重试" and does not finish. An error response without an exception reaches `ApiOnSuccessMsg.onError` with the fallback text. Starting the activity without "_id" finishes it without sending a request.

@@ -2,9 +2,11 @@
  * Shows one sales order loaded from the server by id and lets the user revoke it, add a remark,
  * share it, or open BlueMainActivity with it. initView sets up the title bar and an empty goods
  * adapter, reads the order id from the "_id" extra, then calls getDetails. The getDetails callback
- * stores the response in infoBean and fills every view from it. Share and save read infoBean, so
- * they rely on a finished load, and share does nothing while it is null. A REFRESH_DATA event
- * reruns getDetails, and a successful revoke posts REFRESH_LIST and closes the page.
+ * stores the response in infoBean and fills every view from it; a response without order data is
+ * reported to the user and leaves infoBean as it was. Share, save and revoke rely on a finished
+ * load and ask the user to try again while infoBean is null. A missing order id closes the page
+ * with a message. A REFRESH_DATA event reruns getDetails, and a successful revoke posts
+ * REFRESH_LIST and closes the page.
  */
 package com.calvebex.yilai.activity.boss;
 
@@ -127,6 +129,13 @@
         // Starts with an empty list; refreshDatas fills it once the details arrive.
         adapter = new BSellDetailsListAdapter(mContext, datas, R.layout.item_order_list_item);
         listView.setAdapter(adapter);
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an id the server cannot find the order, so say so and leave instead of
+            // showing an empty page.
+            ToastUtils.showShort("订单信息有误");
+            finish();
+            return;
+        }
         getDetails();
     }
 
@@ -139,11 +148,21 @@
         OkGo.<LjbResponse<SellInfoBean>>get("https://api.shop.example/api/fuzhuang/order/orderDetail").tag(this).params(httpParams).execute(new JsonCallback<LjbResponse<SellInfoBean>>() {
             @Override
             public void onSuccess(Response<LjbResponse<SellInfoBean>> response) {
-                MyLogUtils.Log_e(new Gson().toJson(response.body().getData()));
-                infoBean = response.body().getData();
+                LjbResponse<SellInfoBean> body = response.body();
+                if (body == null || body.getData() == null) {
+                    // Nothing to show: keep the order from the last successful load, if any, and
+                    // tell the user why the page did not fill, using the server message when
+                    // there is one.
+                    String msg = body == null ? null : body.getMsg();
+                    ToastUtils.showShort(TextUtils.isEmpty(msg) ? "订单详情加载失败" : msg);
+                    return;
+                }
+                MyLogUtils.Log_e(new Gson().toJson(body.getData()));
+                infoBean = body.getData();
                 // State "6" shows the revoked label and the stamp image and makes the sub title
-                // not clickable; any other state hides the stamp and offers the revoke action.
-                if (infoBean.getState().equals("6")) {
+                // not clickable; any other state, including a missing one, hides the stamp and
+                // offers the revoke action.
+                if ("6".equals(infoBean.getState())) {
                     txtDefaultSub.setText("已撤销");
                     ivState6.setVisibility(View.VISIBLE);
                     txtDefaultSub.setClickable(false);
@@ -167,12 +186,12 @@
                 if (!TextUtils.isEmpty(infoBean.getAmount())) {
                     tvAmount.setVisibility(View.VISIBLE);
                     // moneyType "1", "2" and "3" append a fee-kind suffix to the amount; any other
-                    // value shows the amount without a suffix.
-                    if (infoBean.getMoneyType().equals("1")) {
+                    // value, or a missing one, shows the amount without a suffix.
+                    if ("1".equals(infoBean.getMoneyType())) {
                         tvAmount.setText("费用:" + infoBean.getAmount() + "（运费）");
-                    } else if (infoBean.getMoneyType().equals("2")) {
+                    } else if ("2".equals(infoBean.getMoneyType())) {
                         tvAmount.setText("费用:" + infoBean.getAmount() + "（服务费）");
-                    } else if (infoBean.getMoneyType().equals("3")) {
+                    } else if ("3".equals(infoBean.getMoneyType())) {
                         tvAmount.setText("费用:" + infoBean.getAmount() + "（其他费用）");
                     } else {
                         tvAmount.setText("费用:" + infoBean.getAmount());
@@ -198,9 +217,9 @@
                     tvPreferentialMoney.setVisibility(View.VISIBLE);
                 }
                 tvMoney.setText("本单金额￥" + infoBean.getMoney());
-                // The remark section is built only for a non-empty list, and each such reload
-                // creates a new adapter and a new click listener.
-                if (infoBean.getOrderAccountRemarkList().size() > 0) {
+                // The remark section is built only for a present, non-empty list, and each such
+                // reload creates a new adapter and a new click listener.
+                if (infoBean.getOrderAccountRemarkList() != null && infoBean.getOrderAccountRemarkList().size() > 0) {
                     rvRemark.setLayoutManager(new LinearLayoutManager(mContext));
                     remarkListAdapter = new RemarkListAdapter();
                     rvRemark.setAdapter(remarkListAdapter);
@@ -245,11 +264,24 @@
             @Override
             public void onError(Response<LjbResponse<SellInfoBean>> response) {
                 super.onError(response);
-                // The exception message from the failed response is passed to ApiOnSuccessMsg.
-                ApiOnSuccessMsg.onError(response.getException().getMessage());
+                // The exception message from the failed response is passed to ApiOnSuccessMsg,
+                // or a fixed text when the failure carries no message.
+                ApiOnSuccessMsg.onError(failureMessage(response, "订单详情加载失败,请检查网络后重试"));
             }
         });
 
+    }
+
+    /**
+     * Returns the exception message of a failed response, or the fallback when the request failed
+     * without an exception or with an empty message, so the user never sees a blank error.
+     */
+    private String failureMessage(Response<?> response, String fallback) {
+        Throwable exception = response.getException();
+        if (exception == null || TextUtils.isEmpty(exception.getMessage())) {
+            return fallback;
+        }
+        return exception.getMessage();
     }
 
 
@@ -275,6 +307,8 @@
                 break;
             case R.id.tv_share:
                 if (infoBean == null) {
+                    // Nothing to share yet; say so instead of ignoring the tap.
+                    ToastUtils.showShort("订单详情未加载,请稍后重试");
                     break;
                 }
                 // Example: realName "A", nums 3 and money 100 give a description of "A 3件 100元"
@@ -283,6 +317,12 @@
                         " \n单号:" + infoBean.getOrderNo(), SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.txt_default_sub:
+                if (infoBean == null) {
+                    // The order state is unknown until the details arrive, so do not offer to
+                    // revoke an order that may already be revoked.
+                    ToastUtils.showShort("订单详情未加载,请稍后重试");
+                    break;
+                }
                 // The confirm path starts the revoke request, and the cancel path only closes the
                 // dialog.
                 BaseTitleDialog dialog = new BaseTitleDialog(SellDetailsActivity.this, R.style.SubmitDialog, "是否撤销当前订单?");
@@ -300,13 +340,18 @@
                             @Override
                             public void onSuccess(Response<LjbResponse<Object>> response) {
                                 dissMissProgressDialog();
-                                MyLogUtils.Log_e(new Gson().toJson(response.body()));
-                                // A result code of 0 is treated as refusal: the server message is
-                                // shown and the page stays open. Any other code counts as success,
-                                // posts REFRESH_LIST so listening lists reload, and finishes the
-                                // page.
-                                if (response.body().getCode() == 0) {
-                                    ToastUtils.showShort(response.body().getMsg());
+                                LjbResponse<Object> body = response.body();
+                                MyLogUtils.Log_e(new Gson().toJson(body));
+                                // An empty body cannot confirm the revoke, so it is reported as a
+                                // failure and the page stays open. A result code of 0 is treated
+                                // as refusal: the server message, or a fixed text when it is
+                                // empty, is shown and the page stays open. Any other code counts
+                                // as success, posts REFRESH_LIST so listening lists reload, and
+                                // finishes the page.
+                                if (body == null) {
+                                    ToastUtils.showShort("撤销失败,请稍后重试");
+                                } else if (body.getCode() == 0) {
+                                    ToastUtils.showShort(TextUtils.isEmpty(body.getMsg()) ? "撤销失败,请稍后重试" : body.getMsg());
                                 } else {
                                     ToastUtils.showShort("操作成功");
                                     RxBus.getDefault().post(new MessageEvent(ConfigCode.REFRESH_LIST));
@@ -318,7 +363,7 @@
                             public void onError(Response<LjbResponse<Object>> response) {
                                 super.onError(response);
                                 dissMissProgressDialog();
-                                ApiOnSuccessMsg.onError(response.getException().getMessage());
+                                ApiOnSuccessMsg.onError(failureMessage(response, "撤销失败,请检查网络后重试"));
                             }
                         });
 
@@ -335,8 +380,13 @@
                 break;
 
             case R.id.tv_save:
+                if (infoBean == null) {
+                    // The next screen needs the loaded order, so do not open it with nothing.
+                    ToastUtils.showShort("订单详情未加载,请稍后重试");
+                    break;
+                }
                 Bundle bundle1 = new Bundle();
-                // Passes whatever infoBean holds at click time as the "_bean" extra.
+                // Passes the most recently loaded order as the "_bean" extra.
                 bundle1.putSerializable("_bean", infoBean);
                 startActivity(BlueMainActivity.class, bundle1);
                 break;
